When the address list comes back empty, the horizontal order screen handles it poorly. The list is hidden, but the pay button stays enabled and still reads 付款. Clicking it does nothing, or it runs the order path left over from an earlier refresh. Old address cards stay attached, and the more arrow can stay visible. Once the list has been emptied it also stays marked unfocusable, even after addresses come back.

A user with no delivery address should be told so and led to add one instead of being offered payment. When addresses arrive later, the normal pay flow should return.

Today `refreshAddressList` has two branches. With at least one address it builds a fresh `AddressAdapter`, wires the click listener that calls `submitOrder`, and posts a runnable. That runnable focuses the first fully visible card and makes the button's parent `RelativeLayout` visible. With no addresses the `else` branch only calls `recyclerView.setFocusable(false)` and `setVisibility(View.INVISIBLE)`. Before either branch, the method unconditionally enables `submitButton` and installs the left/right key blocker.

The empty branch has several effects that follow straight from those lines. The button is enabled but gets no click listener in that branch. On a first refresh with no addresses, clicking it does nothing. After an earlier refresh that did have addresses, the old listener is still attached, so a click runs `submitOrder` against whatever the builder last selected. The old adapter is never detached, so its cards stay in the invisible list. `moreIcon` is only changed inside the focus listener, so an arrow shown for a previous, longer list stays on screen.

The button's parent row is made visible only inside the non-empty runnable. If the layout starts that row hidden, which the explicit reveal suggests, an empty first result probably never shows the button at all. Nothing in the list can take focus either, so focus has nowhere sensible to go.

There is also a state leak. `recyclerView.setFocusable(false)` is never undone. If a later `updateAddress` brings addresses back, the non-empty branch attaches a new adapter but leaves the list itself marked unfocusable.

Finally, `updateOrderView` always writes 付定金 or 付款 onto the button. Even if the empty state changed the label, a later summary update would overwrite it and go back to offering payment with nowhere to deliver to.

What I want is an explicit no-address state. Entering it drops the old adapter, hides the list and the more arrow, and turns the pay button into an add-address button. That means a different label, a click that leads to adding an address, a revealed button row, and focus on the button. A short message tells the user why. Leaving it, when addresses arrive, restores the list's focusability and the pay label, and the existing non-empty path then proceeds as before.

For the add-address action I reuse `mAction.showReDirectDialog()`. `updateAddressError` already uses that call for the case where addresses cannot be loaded, and it is probably the dialog that sends the user elsewhere to manage addresses. An empty list is the same situation from the user's point of view: this screen cannot supply an address. The notice goes through `mAction.showMessage(0, ...)`, the same call `submitOrder` uses for its 该地址不支持下单 message.

Another option the code suggests is to keep the button disabled when there are no addresses, mirroring the `setEnabled(false)` in `onCreateView`. I prefer not to. On a TV a disabled button is a dead end for focus, and with the list unfocusable the user would have nothing to act on. An enabled button with a clear label gives a way forward. It also keeps the existing "enabled even when there are no addresses" behaviour, whose comment I only need to extend.

To keep the label consistent, `updateOrderView` stops writing the button text directly. It stores the pay label in a field and applies it only when not in the no-address state. The field starts as 付款, so a refresh that moves from empty to non-empty before any summary has arrived still shows a sensible label. A boolean tracks the state. It lets the non-empty branch know it is leaving the empty state, so it can call `recyclerView.setFocusable(true)` and restore the label. It also ensures the message is shown only on entering the state, not on every repeat refresh. A null `addressList` keeps the old, still empty, list and would otherwise repeat the message.

`submitOrder` also gets a guard. When `addresses` is empty it routes to the add-address action and returns before `TvBuyUT.utAddressSubmitOrderClick()`. The empty branch now replaces the click listener, so this should rarely trigger. Still, an order must never go to `showFinalPay` without a deliverable address, and a submit-order click should not be counted for it.

Edge cases. When the button held focus in the empty state and addresses arrive, the existing check in the non-empty branch (`submitButton.hasFocus()`) clears focus and makes the button unfocusable. Focus then moves into the new list, and `onAddressSelected` re-enables the button as before. The empty-branch runnable reveals the row before calling `requestFocus`, because a view inside a hidden parent cannot take focus. Setting the adapter to null is valid for a `RecyclerView` and removes the stale cards. The `moreIcon` hiding needs no counterpart on the way back, because the focus listener decides visibility again once a card is focused.

Example one: `updateOrderView` runs for a normal item and then `updateAddress` delivers an empty list. Today the button is enabled and reads 付款, has no click listener, and its row may stay hidden. With the new code the label becomes 添加地址, one message says no delivery address exists, the row is revealed, focus lands on the button, and a click opens the redirect dialog.

Example two: two addresses are shown, then an empty list arrives, then three addresses. Today the second refresh leaves the old adapter and the `submitOrder` listener in place. Clicking could reach `showFinalPay` if `orderBuilder.submitOrderOk` is set. After the third refresh the list remains marked unfocusable. With the new code the second refresh detaches the adapter and replaces the listener. The third refresh restores focusability and puts back the stored pay label, 付款, or 付定金 for a presale item.

A test should pin down several things. The label and click behaviour in the empty state. That a later `updateOrderView` does not overwrite the add-address label, but does set the stored label. That the message appears once across two consecutive empty refreshes. That `recyclerView.isFocusable()` is true again after a non-empty refresh following an empty one. And that `submitOrder` with an empty list never reaches `showFinalPay`.

@@ -57,6 +57,20 @@
 	 * arrives; updateAddress replaces it with the caller's list itself, not a copy.
 	 */
 	private List<Address> addresses = new ArrayList<Address>();
+
+	/**
+	 * Label the pay button carries while addresses are listed. updateOrderView sets it to 付款 or
+	 * 付定金; while no address exists the button shows NO_ADDRESS_BUTTON_TEXT instead.
+	 */
+	private String payButtonText = "付款";
+	/**
+	 * True while the last refresh found no address, so the pay button leads to adding one rather
+	 * than to payment.
+	 */
+	private boolean noAddressState = false;
+
+	private static final String NO_ADDRESS_BUTTON_TEXT = "添加地址";
+	private static final String NO_ADDRESS_MESSAGE = "暂无收货地址,请先添加收货地址";
 
 	private TextView nameView; // 商品名称
 	private TextView priceView;//商品单价或付定金
@@ -189,7 +203,7 @@
 		// 价格
 		String priceText = getDiscountText();
 		// For presale items the price row shows the deposit from getPayPriceText, the balance row
-		// shows the discount text and the button reads 付定金. Otherwise the price row shows the
+		// shows the discount text and the pay label is 付定金. Otherwise the price row shows the
 		// normal price, the discount text goes to the promotion row only when it is non-empty, and
 		// the balance row is hidden.
 		if (DetailModleType.PRESALE == dataCenter.getDetailModleType()) {
@@ -197,7 +211,7 @@
 			setColoredText(balanceView, priceText, "#ff5500");
 			balanceView.setVisibility(View.VISIBLE);
 			
-			submitButton.setText("付定金");
+			payButtonText = "付定金";
 		}else{
 			setColoredText(priceView, getPriceText(), "#ff5500");
 			
@@ -211,7 +225,7 @@
 			}
 			
 			balanceView.setVisibility(View.GONE);
-			submitButton.setText("付款");
+			payButtonText = "付款";
 		}
 
 		String faxText = getTaxText();
@@ -244,8 +258,13 @@
 			String totalMsg = TOTAL + totalPriceText;
 			setColoredText(totalView, totalMsg, "#ff5500");
 		}
-		// Ends the disabled state set in onCreateView, so paying becomes possible once the summary
-		// is filled.
+		// The pay label shows only while addresses are listed; with none, the button keeps the
+		// add-address label set by refreshAddressList until addresses arrive.
+		if (!noAddressState) {
+			submitButton.setText(payButtonText);
+		}
+		// Ends the disabled state set in onCreateView, so the button becomes usable once the
+		// summary is filled.
 		submitButton.setEnabled(true);
 		recyclerView.setEnabled(true);
 	}
@@ -280,7 +299,8 @@
 	// 刷新地址列表
 	public void refreshAddressList() {
 
-		// The button is enabled here even when there are no addresses.
+		// The button is enabled here even when there are no addresses; it then leads to adding
+		// one instead of paying.
 		submitButton.setEnabled(true);
 		// 屏蔽左右按键
 		submitButton.setOnKeyListener(new View.OnKeyListener() {
@@ -292,6 +312,14 @@
 			}
 		});
 		if (addresses.size() > 0) {
+			// Leaving the no-address state: the list may take focus again and the button goes
+			// back to its pay label.
+			if (noAddressState) {
+				noAddressState = false;
+				recyclerView.setFocusable(true);
+				submitButton.setText(payButtonText);
+			}
+
 			// When the button holds focus, it is made unfocusable so focus moves into the new
 			// address list; onAddressSelected makes it focusable again when the current address is
 			// picked.
@@ -357,14 +385,61 @@
 				}
 			});
 		} else {
-			// With no addresses, the list is hidden but keeps its space, and it cannot take focus.
+			// With no addresses, the old cards are dropped, the list is hidden but keeps its
+			// space and cannot take focus, and the more arrow goes away. The pay button turns
+			// into a way to add an address: its label changes and a click opens the redirect
+			// dialog instead of submitting an order without a delivery address.
+			boolean enteringNoAddressState = !noAddressState;
+			noAddressState = true;
+			addressAdapter = null;
+			recyclerView.setAdapter(null);
 			recyclerView.setFocusable(false);
 			recyclerView.setVisibility(View.INVISIBLE);
-
-		}
+			moreIcon.setVisibility(View.INVISIBLE);
+
+			submitButton.setText(NO_ADDRESS_BUTTON_TEXT);
+			submitButton.setFocusable(true);
+			submitButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onAddAddressClick();
+				}
+			});
+			// The button row is revealed here too, since otherwise only the non-empty path shows
+			// it, and focus moves to the button because nothing in the list can hold it.
+			recyclerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					((RelativeLayout) submitButton.getParent())
+							.setVisibility(View.VISIBLE);
+					submitButton.requestFocus();
+				}
+			});
+
+			// The notice is shown once per entry into the state, not on every repeated refresh.
+			if (enteringNoAddressState) {
+				mAction.showMessage(0, NO_ADDRESS_MESSAGE);
+			}
+
+		}
+	}
+
+	/**
+	 * Pay button click while no address exists: nothing can be ordered yet, so the user is sent
+	 * to the redirect dialog, the same way as when the addresses could not be loaded.
+	 */
+	private void onAddAddressClick() {
+		mAction.showReDirectDialog();
 	}
 
 	private void submitOrder() {
+		// No address means nothing to deliver to, so the click leads to adding one instead.
+		if (addresses.isEmpty()) {
+			onAddAddressClick();
+			return;
+		}
 
 		TvBuyUT.utAddressSubmitOrderClick();
 		// submitOrderOk in the builder decides the outcome. When it is set, focus leaves the
